The label list pages its shows in: the first page goes through setData and later pages through appendData. However, the adapter can only show cover rows. While the next page loads, nothing on screen says so. Once the last page has arrived, nothing says the list has ended. When a page request fails, the user has no way to ask for it again.

The adapter should be able to show a full-width row after the covers with a loading, end-of-list or failed-with-retry state. The owning screen switches that state and hears about retry taps. Until it sets a state, the list looks exactly as it does today.

Today the adapter is typed on its own holder, VerifyItemViewHolder, and every position maps straight onto the owned items list. getItemCount returns items.size(), onCreateViewHolder always inflates the cover layout, and onBindViewHolder always calls items.get(position). appendData adds a page at the end and announces it with notifyItemRangeInserted starting at the old size. That is all the paging support there is. The adapter keeps currentPn and labelId for the detail screen, but it has no way to show where the paging stands. The fragment that owns it calls setData for the first page, appendData for the next ones and setLabelAndPn to keep the numbers in step. It can feed data but cannot say "loading", "that was everything" or "that failed".

The wanted outcome is one extra row that sits after the last cover and shows one of three states. Because this row lives inside the adapter, its position must be computed from items.size(). It is also the thing that changes whenever a page arrives, so the adapter is the place that already knows where it goes.

I give the adapter a footer state as a plain int with four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The field starts at FOOTER_HIDDEN. getItemCount adds one when the state is anything other than hidden. getItemViewType returns a footer type for exactly position items.size() when the footer is shown, and the item type otherwise. Int constants match how the rest of the adapter passes its settings (labelId, pn, dialerShowType are all ints). They also leave the fragment free to store the state alongside those. A default of hidden is what keeps the fragment's current calls unchanged. With ten covers and no state set, getItemCount is still 10, and no footer type is ever produced.

setFooterState must send the right notification, or RecyclerView's view of the list drifts from the adapter's. Going from hidden to visible is an insertion at items.size(). Going from visible to hidden is a removal at that position. Moving between two visible states is a change of that one row. Setting the state it already has does nothing. Values outside the four constants are rejected with an IllegalArgumentException, so a typo cannot leave the count and the view type disagreeing. Take ten covers with the footer hidden. Setting FOOTER_LOADING notifies an insertion at 10 and the count becomes 11. Setting FOOTER_NO_MORE afterwards notifies a change at 10. Setting FOOTER_HIDDEN notifies a removal at 10 and the count is back to 10.

appendData needs no new logic, because its insertion already starts at the old size, which is where the footer sits. With ten covers, a loading footer at 10 and a page of five, the present announcement covers positions 10 to 14. RecyclerView then moves the footer to 15, and the new count of 16 agrees. Without a footer the same call gives 15 rows, as today. I only extend the comment so it states where the footer ends up. setData keeps notifyDataSetChanged, which rebinds the footer along with everything else. It does not touch the footer state. Resetting it there would take the decision away from the fragment, which is the only party that knows whether the new first page is also the last.

Because two kinds of rows now exist, the adapter's generic type becomes RecyclerView.ViewHolder. onCreateViewHolder returns the footer holder for the footer type and otherwise inflates the cover layout as before. For onBindViewHolder, I rename the parameter and cast it to a local VerifyItemViewHolder named holder once the footer case has returned early. The existing cover binding, the Glide clear branch and the click wiring then stay as they are, rather than every holder reference being rewritten. The fragment declares its field as VerifyItemAdapter and never names the generic type, so the change in type parameter does not reach it. VerifyItemViewHolder and getCoverImage keep their names and stay public.

The footer view is built in code instead of from a new layout resource. It is a horizontal LinearLayout, centred, with padding. It holds a small ProgressBar, visible only while loading, and a TextView for the state text. Sizes are converted from dp with the display density of the parent's context, the same context the cover layout inflates with. The root carries RecyclerView.LayoutParams with match-parent width, so it spans the list in a linear layout. The state texts are fixed strings in the adapter. A screen that wants other wording can still keep the footer hidden and show its own indicator.

Covers are very likely laid out in columns, and in a grid the footer would otherwise take one cell beside the last cover. In onAttachedToRecyclerView I wrap the GridLayoutManager's existing SpanSizeLookup. The wrapper returns the full span count for the footer type and defers to the original lookup for every other position, so any custom spans the fragment sets keep working. For a StaggeredGridLayoutManager the equivalent is setFullSpan on the footer's layout params, done in onViewAttachedToWindow, where those params have already been converted to the staggered type. The grid wrapping only works if the layout manager is set before the adapter. The fragment probably does it in that order, but this still has to be checked. If the adapter is attached twice, the second wrapper simply delegates to the first, so nothing breaks.

Retrying goes through a small OnRetryListener interface set with setOnRetryListener. The footer's click is wired with QfqFunctionUtil.setClickEvent, the same helper the cover rows use, so it behaves like the rest of the list. The lambda checks the current state when it runs. Only in FOOTER_ERROR, and only when a listener is set, does it switch the footer to loading and call onRetry. Because of this, a tap on a loading or "no more" footer does nothing, and the click never needs clearing when the holder is rebound in another state. Switching to loading before calling the listener also blocks a second retry while the first is in flight.

I considered letting the fragment put its own footer around the RecyclerView instead. It would not scroll with the content and would sit outside the grid. It would also need the fragment to repeat the position arithmetic that appendData already gets right. Another option is a wrapping adapter or ConcatAdapter. That moves the footer out of this class but makes the fragment manage two adapters and merge their notifications, and setLabelAndPn and openDetail would still live here. Keeping everything in one adapter means one owner for both the count and the footer position.

The detail launch is unaffected. openDetail still receives a cover position below items.size(), because only cover holders get the openDetail click. It still puts the items list, without any footer entry, into WeakCache, so positions in the Bundle keep indexing the same list.

Several edge cases need care. An empty list with a loading footer has count 1 and the footer at position 0, which is the right look for a first load. Calling setFooterState before the adapter is attached only fires notifications nobody is listening to, which is harmless. After a full setData the footer keeps whatever state it had, by design.

A test should pin down getItemCount and getItemViewType for the hidden default and for each visible state, with zero and with several items. It should record the notifications for each transition of setFooterState, including the no-op repeat and the rejected value. It should check that appendData with a visible footer leaves the footer type at the new items.size(). It should check that a retry tap fires the listener only in the error state and moves the footer to loading. Finally, it should check that a grid lookup gives the footer the full span and leaves cover positions at their original span.

@@ -10,13 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.callshow.data.model.ShowBean;
 import app.callshow.permission.guide.bell.NewShowDetailActivity;
@@ -36,7 +42,18 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
-public class VerifyItemAdapter extends RecyclerView.Adapter<VerifyItemAdapter.VerifyItemViewHolder> {
+public class VerifyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only covers. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
     private Context context;
     /**
      * Created once and afterwards only cleared or extended, never reassigned, so the null check in
@@ -57,7 +74,52 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last cover. The footer always sits at position
+     * items.size().
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -80,13 +142,21 @@
     @NonNull
     @NotNull
     @Override
-    public VerifyItemViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_verify, parent, false);
         return new VerifyItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull VerifyItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        VerifyItemViewHolder holder = (VerifyItemViewHolder) viewHolder;
         // Covers load with Glide's default options, using the image view's own context rather than
         // the stored one.
         ShowBean bean = items.get(position);
@@ -105,6 +175,46 @@
         });
     }
 
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        int progressSize = (int) (20 * density);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = padding / 2;
+        layout.addView(progressBar, progressParams);
+
+        TextView stateText = new TextView(parentContext);
+        layout.addView(stateText);
+        return new FooterViewHolder(layout, progressBar, stateText);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            holder.stateText.setText("Loading...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.stateText.setText("No more");
+        } else {
+            holder.stateText.setText("Load failed, tap to retry");
+        }
+        // Only a failed footer reacts; switching to loading first blocks repeated retries.
+        QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
+            if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onRetryListener.onRetry();
+            }
+        });
+    }
+
     private void openDetail(int position) {
         Bundle bundle = new Bundle();
         // The adapter's own list is stored under this key in the WeakCache singleton rather than
@@ -124,13 +234,44 @@
     public void appendData(List<ShowBean> items) {
         if (items != null) {
             // Insertion is announced starting at the old size, so 10 existing rows plus 5 new ones
-            // notify positions 10 to 14; a null list changes nothing.
+            // notify positions 10 to 14 and a shown footer moves from 10 to 15; a null list
+            // changes nothing.
             int insertStart = this.items.size();
             this.items.addAll(items);
             notifyItemRangeInserted(insertStart, items.size());
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     public class VerifyItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
 
@@ -143,4 +284,15 @@
             return coverImage;
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView stateText;
+
+        FooterViewHolder(@NonNull @NotNull View itemView, ProgressBar progressBar, TextView stateText) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.stateText = stateText;
+        }
+    }
 }
